Anything that lists or copies a product's pictures has to choose among five separately named fields itself. Nothing says which slot numbers are valid, and a slot that holds an empty or whitespace-only name looks like a real picture. The model should answer "what picture is in slot n" directly. It should reject slot numbers outside one to five and report blank slots as having no picture.

The class stores up to five pictures as the separate strings pic_name1 to pic_name5. It exposes them only through five getters and setters, and those pass values through untouched. The parcel code treats them the same way: each name is written and read as a plain string, and a null name comes back as null. Nothing in the class says that the five fields form one numbered set of slots. Code that wants "the n-th picture" has to repeat its own mapping from numbers to fields. It also has to decide for itself what an empty slot looks like.

Two edge cases fall through today. The first is a slot number outside the range. A hand-written mapping can quietly return null for slot 0 or slot 6, which is indistinguishable from an empty slot, so an off-by-one in a loop goes unnoticed. The second is a name that is not null but carries no text, such as a value made only of spaces. getPic_name3 hands that back as is, and a caller testing for null will treat it as a picture and try to load it.

I want one lookup that knows the slots. I add a public constant for the slot count and a getPicName(int slot) method that counts from 1, because the field names do. Anything outside 1 to PIC_SLOTS throws IndexOutOfBoundsException with the slot in the message, so a bad loop bound fails loudly instead of looking like a missing picture. A name that is null, or empty after trimming, is reported as null. Non-blank names are returned exactly as stored, without trimming, so a caller never sees a changed file name. hasPicture(slot) wraps the null check so callers do not repeat it.

I deliberately leave the existing getters, setters and parcel order alone. Product copying probably forwards the raw picture fields to the create request, and the binding reads the other fields directly. Turning blanks into null inside the setters or the Parcel constructor would change what those callers get and what travels through parcels. The new lookup is purely additive.

As examples, take pic_name1 set to "a.jpg" and pic_name3 set to three spaces. Today getPic_name1 returns "a.jpg" and getPic_name3 returns the three spaces, and no code asks about slot 6 at all. With the lookup, getPicName(1) returns "a.jpg", getPicName(3) returns null and hasPicture(3) is false. getPicName(0) and getPicName(6) both throw with a message naming the slot and the range 1..5. A test should cover each slot from 1 to 5 mapping to its own field, blank and null names giving null, a name with inner spaces coming back unchanged, and both out-of-range sides throwing.

@@ -49,6 +49,9 @@
     private String pic_name3;
     private String pic_name4;
     private String pic_name5;
+
+    /** Number of picture slots, pic_name1 to pic_name5, addressed by getPicName from 1. */
+    public static final int PIC_SLOTS = 5;
 
     /**
      * Reads fields by position, matching writeToParcel one for one; adding, removing or swapping a
@@ -183,6 +186,41 @@
 
     public void setPic_name5(String pic_name5) {
         this.pic_name5 = pic_name5;
+    }
+
+    /**
+     * Returns the picture name stored in the given slot, counting from 1 to PIC_SLOTS. A slot whose
+     * name is null, empty or only whitespace holds no picture and yields null; other names are
+     * returned exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..PIC_SLOTS
+     */
+    public String getPicName(int slot) {
+        String name;
+        switch (slot) {
+            case 1:
+                name = pic_name1;
+                break;
+            case 2:
+                name = pic_name2;
+                break;
+            case 3:
+                name = pic_name3;
+                break;
+            case 4:
+                name = pic_name4;
+                break;
+            case 5:
+                name = pic_name5;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " not in 1.." + PIC_SLOTS);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    public boolean hasPicture(int slot) {
+        return getPicName(slot) != null;
     }
 
     /**
